Callbacks implemented in the same process are never handed back as themselves. The stub never registers under its interface descriptor, so asking its own binder for the local interface always comes back empty. asInterface then wraps even an in-process callback in the proxy, and every event round-trips through a Parcel. That copies the DataHolder, adds needless work, and contradicts what the class says it does. I want an in-process callback returned directly by asInterface, while remote binders keep getting the proxy. The descriptor and transaction numbers should be defined once so the stub cannot drift from itself.

The stub's job has two halves. asInterface turns an IBinder into something callers can invoke. onTransact turns incoming parcels back into onEvents and onStatus calls. For the first half, asInterface calls binder.queryLocalInterface with the descriptor string and only falls back to a DataHolderEventCallbackProxy when that returns null or something of the wrong type. The comment there says local calls skip parceling. Yet nothing in the class ever associates the object with that descriptor.

On the platform, Binder.queryLocalInterface returns the owner registered through attachInterface, and only when the descriptor matches. With no registration it returns null. So for any instance of this stub, queryLocalInterface gives null and asInterface builds a proxy around a binder that lives in the same process. A call on that proxy goes through transact, which locally ends up in onTransact. The DataHolder is written out, read back by DataHolderCreator.readFromParcel, and delivered as a fresh object. The event list is likewise recreated through ParcelableEventList.CREATOR.

Take an example. A subclass instance named cb is created in-process and passed to asInterface(cb). Today the result is a new DataHolderEventCallbackProxy, so asInterface(cb) == cb is false. After the fix the constructor has called attachInterface(this, DESCRIPTOR), queryLocalInterface finds cb, and the instanceof check passes. The result is cb itself, so onEvents receives the caller's own DataHolder and ParcelableEventList instances with no parcel in between.

A second example is a BinderProxy for a callback in another process. Its queryLocalInterface still returns null, so asInterface still returns a proxy exactly as before. Passing null still yields null. Only the in-process case changes.

attachInterface takes an IInterface owner, and I cannot be sure the callback interface extends IInterface. The cast in asInterface only shows that an IInterface may also be one. So I list IInterface explicitly in the implements clause. That is harmless if it is already inherited and makes the call compile if it is not. Implementing IInterface means the stub must have asBinder, and returning this is the only sensible answer for a Binder that is its own interface. Subclasses that already define asBinder keep overriding it. The new public no-arg constructor replaces the implicit one, so existing subclasses that rely on super() still compile and now get registered automatically. If some subclass calls attachInterface itself, the second registration simply overwrites the first with the same values.

I considered an alternative that the file half suggests: keeping the literal strings and having asInterface compare the binder against this class with instanceof. That would skip the platform lookup entirely and diverge from how queryLocalInterface is meant to work for every other caller of the binder. Registration is the mechanism the existing code already depends on, so I make it actually happen.

The descriptor string appears four times, in asInterface, in both enforceInterface calls, and in the reply to the interface query. Now that a fifth use arrives in the constructor, I pull it into a single private constant. The wire value stays character for character the same. The transaction codes become named constants defined from IBinder.FIRST_CALL_TRANSACTION, which gives exactly 1 and 2 as the case labels use today. The interface query case uses IBinder.INTERFACE_TRANSACTION, the platform's name for 1598968902. These are compile-time constants, so the switch stays valid and no code number or descriptor changes for the sending side.

The behavioural difference a caller can notice is the DataHolder sharing. In-process, onEvents now gets the same DataHolder object the caller passed rather than a copy. A caller that closes its DataHolder right after invoking the callback would now close the one the implementation sees. That is how every local binder interface already behaves, but I describe it in the header comment rather than leave it implicit. The proxy path is untouched, so remote callers see no difference.

A test should pin down several things: that asInterface on a freshly constructed subclass returns that same instance; that asInterface(null) is still null; and that onTransact with IBinder.INTERFACE_TRANSACTION writes the unchanged descriptor string. It should also check that a parcel carrying the descriptor, a presence flag of 0 and a second 0 still reaches onEvents with two nulls for code 1, and that a parcel for code 2 with flag 0 reaches onStatus with null.

@@ -1,7 +1,9 @@
 /*
  * Receives Binder calls for the IDataHolderEventCallback descriptor and turns them into onEvents
  * or onStatus on a subclass. asInterface hands callers an object for a binder: null for null, the
- * in-process implementation when there is one, otherwise a DataHolderEventCallbackProxy. The read
+ * in-process implementation when there is one, otherwise a DataHolderEventCallbackProxy. Every
+ * instance registers itself under the descriptor when constructed, so an in-process callback is
+ * returned as itself and receives the caller's own DataHolder rather than a parceled copy. The read
  * order in onTransact must match what the sending side writes.
  */
 package valnorel;
@@ -17,8 +19,28 @@
 import com.google.android.gms.drive.realtime.internal.event.ParcelableEventList;
 
 public abstract class DataHolderEventCallbackStub extends Binder
-  implements DataHolderEventsCallback
+  implements DataHolderEventsCallback, IInterface
 {
+  // Interface name written in front of every transaction and checked on arrival.
+  private static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback";
+
+  // Transaction codes; the sending side writes the same numbers.
+  static final int TRANSACTION_ON_EVENTS = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  public DataHolderEventCallbackStub()
+  {
+    // Registering under the descriptor lets queryLocalInterface return this object, so asInterface
+    // on a binder from this process yields the implementation itself.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static DataHolderEventsCallback asInterface(IBinder binder)
   {
     DataHolderEventsCallback callback;
@@ -30,7 +52,7 @@
     {
       // queryLocalInterface finds an implementation living in this process, so local calls skip
       // parceling.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof DataHolderEventsCallback)))
         callback = (DataHolderEventsCallback)localInterface;
       else
@@ -47,10 +69,10 @@
     boolean handled;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_ON_EVENTS:
       // enforceInterface rejects a parcel written for another descriptor before any payload is
       // read.
-      data.enforceInterface("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
+      data.enforceInterface(DESCRIPTOR);
       DataHolder dataHolder;
       // Each nullable argument is preceded by an int flag, 0 meaning null with nothing following;
       // the DataHolder comes first, then the event list.
@@ -63,8 +85,8 @@
       reply.writeNoException();
       handled = true;
       break;
-    case 2:
-      data.enforceInterface("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
+    case TRANSACTION_ON_STATUS:
+      data.enforceInterface(DESCRIPTOR);
       // Status stays null unless its presence flag is non-zero.
       if (data.readInt() != 0)
         status = StatusCreator.readStatus(data);
@@ -73,8 +95,8 @@
       handled = true;
       break;
     // Answers a descriptor query with the interface name, without calling the subclass.
-    case 1598968902:
-      reply.writeString("com.google.android.gms.drive.realtime.internal.IDataHolderEventCallback");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       handled = true;
       break;
     default:
